The file browser test checks only one folder, a mix of a subfolder, an image and a text file, and asserts that listing it shows three entries and leaves no file connection open. Folders whose contents the browser shows nothing of are not covered: an empty folder, one holding only files it filters out, and the same folder listed a second time. Those are the cases where a connection opened only to be dropped could most easily stay open. The test should cover them too, without copying the reflection set-up a second time.

The listing test in this class works in four steps. It waits for the midlet's state machine to leave state 0, then reaches into the emulator's file connector by reflection to get its list of connections not yet closed. It pushes a folder path and a selection onto the browser at index `at + 1`, clears the private `ready` flag, and calls `startThread`. It then asserts the entry count and that the connection list has the same size as before. The finally block pops the path and selection, resets the index and relists the root.

All of that is written inline. The `ready` field is looked up once and wrapped in a `Condition` named `listed`. The `list` field is looked up again inside the try. The push-and-relist sequence appears once for entering and once for leaving. Adding a second folder case today means copying roughly thirty lines of reflection and bookkeeping, which is probably why only one folder is covered.

The folder that is covered holds `trips`, `a.png` and `b.txt`, and the test expects 3 entries (`../ trips/ a.png`). That does exercise one dropped entry, since `b.txt` is opened to tell it from a folder and then not shown. What it does not cover is a listing where nothing is shown at all. That includes an empty folder, where only `../` can appear, and a folder of text files only, where every entry is opened and every entry dropped. A listing done twice over the same folder is not covered either; that is the path a user takes by refreshing or re-entering. If a connection leaked in any of these, the current test would pass.

I want a second test for those cases, and the way to keep it small is to lift the inline steps into static helpers next to `choose` and `waitBrowser`. One helper waits for the start screen, with the same null checks on `canvas()` and `stateMachine` and the same comment. One waits for `ready` under a given name. One returns the emulator's open-connection list, using the same `Class.forName` on the system class loader and the same `openConnection` field. `relist` clears `ready`, calls `startThread` and waits. `listFolder(at, url, what)` pushes the path and a selection of 0, sets the index to `at + 1`, relists and returns the entry count. `leaveFolder(at)` pops both vectors, resets the index and relists under the name "the browser back". A small `count()` reads the private `list` field.

The existing test then uses these helpers, and its checks stay exactly as they are. It still asserts 3 entries for the album and still compares `connections.size()` with `before`, and `before` is still taken after the first root listing. The only change is that the waits and the push/pop go through the helpers, with the same wait names as today: "the start screen", "the browser listed", "album listed", "the browser back". The album path becomes `underC("album")`, a helper that builds a file under the emulator's `c/` root. The photo in the profile test uses the same helper, so the root is spelled in one place for both tests and for the new one.

I considered keeping a `Condition` field or a shared `Field` in static state instead of looking up `ready` and `list` in each helper. A lookup by `getDeclaredField` is cheap. Doing it locally also keeps each helper self-contained, the way `waitBrowser` already looks up its fields inside itself. Static mutable state across tests would be worse if the runner ever orders or repeats tests differently.

The new test creates `c/empty` and `c/texts`, with `b.txt` and `c.txt` in the latter. It lists `file:///c/empty/` and expects 1 entry, `../`. That follows from the album case, where `../` leads the three entries, and from the non-root listings, which always offer the way up. It checks that the connection count has not grown, then leaves the folder.

For `file:///c/texts/` it expects 1 entry again, because, as the album case shows, text files are not among the entries. After the connection check it calls `relist` while still inside the folder. It expects 1 entry once more and checks the connection count a second time. So for the texts folder, the old code has no check at all. The new code pins it to one entry after each of two listings, with the open list unchanged each time.

One subtlety concerns `before`. The comment in the existing test says the connections of the root listing are counted in `before` on purpose. That hints that a root listing may hold connections of its own, for instance for the roots themselves. `leaveFolder` relists the root, so comparing against the original `before` after leaving the empty folder would mix a root relisting into the texts check. The new test therefore takes `before` again after the first `leaveFolder`, right before listing the texts folder. Each comparison then measures one folder's listing and nothing else. I do not assert anything after leaving a folder, because that would claim something about the root listing that the existing test deliberately avoids claiming.

Cleanup has to be as careful as in the album test. Each folder listing sits in its own try/finally that calls `leaveFolder(at)`, so a failed assertion still pops the pushed path and relists the root before the next step or the next test. The outer finally deletes `b.txt` and `c.txt` before `texts` and `empty`, because, as the existing comment says, a non-empty folder is not removed.

The ordering hazard in `leaveFolder` is the same as today. If `listFolder` failed before its `addElement` ran, `removeElementAt(at + 1)` would throw from the finally. Before `addElement` only `getInstance` and `getPaths` run, so that can only happen through a failure there that would break both tests anyway, so I keep the same structure rather than add bookkeeping the original did not have.

The profile test is untouched apart from the photo path. `underC("owl.png")` yields the same `File` as the inline `new File(System.getProperty("user.home"), ".microemulator/filesystem/c/owl.png")`, so the byte count and the later delete behave as before. Its comment about the photo sitting under root `c/` stays true.

No new imports are needed. `java.util.List` stays fully qualified as the file already writes it, and `Field`, `File`, `ListView` and `FileBrowser` are already imported. Everything the helpers call, such as `getPaths`, `getSelections`, `setCurrentIndex`, `getCurrentIndex`, `startThread`, `canvas`, `state` and `waitUntil`, is already called in this file in the same way.

@@ -29,6 +29,87 @@
     /** Moves the highlight of the own-profile form 3 onto the widget, then fires it. */
     static void choose(int widget) throws Exception {
         Phone.choose(3, widget);
+    }
+
+    /** A file in the emulator's filesystem under root c/, which the browser lists first. */
+    static File underC(String path) {
+        return new File(System.getProperty("user.home"), ".microemulator/filesystem/c/" + path);
+    }
+
+    /** Waits until the midlet is up and has left state 0. */
+    static void waitStartScreen() throws Exception {
+        waitUntil("the start screen", new Condition() {
+            public boolean holds() {
+                // canvas and its stateMachine are both checked for null before state() is read,
+                // since the midlet may not be up yet.
+                return canvas() != null && canvas().stateMachine != null && state() != 0;
+            }
+        });
+    }
+
+    /** Waits until the file browser has finished its current listing. */
+    static void waitListed(String what) throws Exception {
+        final FileBrowser browser = FileBrowser.getInstance();
+        final Field ready = FileBrowser.class.getDeclaredField("ready");
+        ready.setAccessible(true);
+        waitUntil(what, new Condition() {
+            public boolean holds() {
+                try {
+                    return ready.getBoolean(browser);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    /** The connections the emulator's file connector has not yet closed. */
+    static java.util.List<?> openConnections() throws Exception {
+        // the emulator's own file connector (not this loader's copy), which keeps the connections not yet closed
+        Object files = Class.forName("org.microemu.microedition.ImplFactory", true, ClassLoader.getSystemClassLoader())
+                .getMethod("getCGFImplementation", String.class).invoke(null, "file:///");
+        Field open = files.getClass().getDeclaredField("openConnection");
+        open.setAccessible(true);
+        return (java.util.List<?>) open.get(files);
+    }
+
+    /** Starts a new listing of the browser's current path and waits for it to end. */
+    static void relist(String what) throws Exception {
+        Field ready = FileBrowser.class.getDeclaredField("ready");
+        ready.setAccessible(true);
+        // Clearing ready before startThread makes the wait see this listing, not the one
+        // already done.
+        ready.setBoolean(FileBrowser.getInstance(), false);
+        FileBrowser.getInstance().startThread();
+        waitListed(what);
+    }
+
+    /** The number of entries the browser lists. */
+    static int count() throws Exception {
+        Field list = FileBrowser.class.getDeclaredField("list");
+        list.setAccessible(true);
+        return ((ListView) list.get(FileBrowser.getInstance())).count();
+    }
+
+    /** Lists the folder at url as if entered from the listing at index at; returns the entry count. */
+    static int listFolder(int at, String url, String what) throws Exception {
+        FileBrowser browser = FileBrowser.getInstance();
+        // The pushed path and selection at index at + 1 make the browser list the folder as if
+        // it had been entered.
+        browser.getPaths().addElement(url); // as FileEntry opens a folder
+        browser.getSelections().addElement(new Integer(0));
+        browser.setCurrentIndex(at + 1);
+        relist(what);
+        return count();
+    }
+
+    /** Pops the folder pushed by listFolder and lists the one at index at again. */
+    static void leaveFolder(int at) throws Exception {
+        FileBrowser browser = FileBrowser.getInstance();
+        browser.getPaths().removeElementAt(at + 1);
+        browser.getSelections().removeElementAt(at + 1);
+        browser.setCurrentIndex(at);
+        relist("the browser back");
     }
 
     /** Waits for the file browser to list n entries with one selected, or (n = 0) to show the preview. */
@@ -58,7 +139,7 @@
     public void ownAndOthersProfile() throws Exception {
         // The photo sits in the emulator's filesystem under root c/, which the browser lists
         // first.
-        File photo = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/owl.png");
+        File photo = underC("owl.png");
         photo.getParentFile().mkdirs();
         // A 7 by 5 image: its width of 7 is what widget 37 reports once the photo is shown.
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -162,34 +243,12 @@
     /** Listing a folder opens each entry to tell folders from files; every such connection is closed again. */
     @Test
     public void listingAFolderLeavesNoFileOpen() throws Exception {
-        File dir = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/album");
-        waitUntil("the start screen", new Condition() {
-            public boolean holds() {
-                // canvas and its stateMachine are both checked for null before state() is read,
-                // since the midlet may not be up yet.
-                return canvas() != null && canvas().stateMachine != null && state() != 0;
-            }
-        });
+        File dir = underC("album");
+        waitStartScreen();
         final FileBrowser browser = FileBrowser.getInstance();
-        final Field ready = FileBrowser.class.getDeclaredField("ready");
-        ready.setAccessible(true);
-        Condition listed = new Condition() {
-            public boolean holds() {
-                try {
-                    return ready.getBoolean(browser);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        };
-        // the emulator's own file connector (not this loader's copy), which keeps the connections not yet closed
-        Object files = Class.forName("org.microemu.microedition.ImplFactory", true, ClassLoader.getSystemClassLoader())
-                .getMethod("getCGFImplementation", String.class).invoke(null, "file:///");
-        Field open = files.getClass().getDeclaredField("openConnection");
-        open.setAccessible(true);
         // Only the size of this list is compared, before and after the folder is listed.
-        java.util.List<?> connections = (java.util.List<?>) open.get(files);
-        waitUntil("the browser listed", listed);
+        java.util.List<?> connections = openConnections();
+        waitListed("the browser listed");
         // Taken after the first listing ends, so connections of the root listing are already
         // counted in before.
         int before = connections.size(), at = browser.getCurrentIndex();
@@ -197,30 +256,14 @@
             new File(dir, "trips").mkdirs();
             new File(dir, "a.png").createNewFile();
             new File(dir, "b.txt").createNewFile();
-            // The pushed path and selection at index at + 1 make the browser list the album as if
-            // it had been entered.
-            browser.getPaths().addElement("file:///c/album/"); // as FileEntry opens a folder
-            browser.getSelections().addElement(new Integer(0));
-            browser.setCurrentIndex(at + 1);
-            // Clearing ready before startThread makes the wait below see this listing, not the one
-            // already done.
-            ready.setBoolean(browser, false);
-            browser.startThread();
-            waitUntil("album listed", listed);
-            Field list = FileBrowser.class.getDeclaredField("list");
-            list.setAccessible(true);
+            int count = listFolder(at, "file:///c/album/", "album listed");
             // b.txt is not among the entries, so there are three rather than four.
-            assertEquals(3, ((ListView) list.get(browser)).count()); // ../ trips/ a.png
+            assertEquals(3, count); // ../ trips/ a.png
             assertEquals("file connections left open", before, connections.size());
         } finally {
             // The path, selection and index are restored and the root relisted even on failure, so
             // the browser is left as found.
-            browser.getPaths().removeElementAt(at + 1);
-            browser.getSelections().removeElementAt(at + 1);
-            browser.setCurrentIndex(at);
-            ready.setBoolean(browser, false);
-            browser.startThread();
-            waitUntil("the browser back", listed);
+            leaveFolder(at);
             for (String name : new String[] {"trips", "a.png", "b.txt"}) {
                 new File(dir, name).delete();
             }
@@ -229,4 +272,47 @@
             dir.delete();
         }
     }
+
+    /** A folder holding nothing the browser shows lists only ../, each time it is listed, and leaves no file open. */
+    @Test
+    public void listingFoldersWithNothingShownLeavesNoFileOpen() throws Exception {
+        File empty = underC("empty"), texts = underC("texts");
+        waitStartScreen();
+        java.util.List<?> connections = openConnections();
+        waitListed("the browser listed");
+        int before = connections.size(), at = FileBrowser.getInstance().getCurrentIndex();
+        try {
+            empty.mkdirs();
+            texts.mkdirs();
+            new File(texts, "b.txt").createNewFile();
+            new File(texts, "c.txt").createNewFile();
+            try {
+                // An empty folder still offers the way back up.
+                assertEquals(1, listFolder(at, "file:///c/empty/", "empty listed")); // ../
+                assertEquals("file connections left open", before, connections.size());
+            } finally {
+                leaveFolder(at);
+            }
+            // Taken again after the root is relisted, so only the next listing is measured.
+            before = connections.size();
+            try {
+                // Each file is opened to tell it from a folder, then dropped as not shown.
+                assertEquals(1, listFolder(at, "file:///c/texts/", "texts listed")); // ../
+                assertEquals("file connections left open", before, connections.size());
+                // Listing the same folder again closes its connections just as the first time.
+                relist("texts listed again");
+                assertEquals(1, count()); // ../
+                assertEquals("file connections left open", before, connections.size());
+            } finally {
+                leaveFolder(at);
+            }
+        } finally {
+            new File(texts, "b.txt").delete();
+            new File(texts, "c.txt").delete();
+            // The folders are deleted only after their entries, since a non-empty folder is not
+            // removed.
+            texts.delete();
+            empty.delete();
+        }
+    }
 }
